The level package list has two gaps. A completed package is meant to show a full progress bar, but the bar is given a fixed value of 100. Any package with more than 100 sub-levels therefore shows only part of its bar, even though its count reads total/total.

The list also cannot be refreshed in place. After the player returns from a game, the only way to show newly saved progress or a changed package list is to build a new adapter.

Completed packages should always show a full bar. The adapter should be able to re-read saved progress and take a new package list while keeping its recycled rows. All row texts and icons stay as they are.

Today each unlocked row reads the package's saved detail from `SP.get(mContext).getLevelDetailVo(vo.getId())`. If a detail exists, the row shows `currentLevel/total` and sets the bar's maximum to `getTotalsublevel()` with progress `currentLevel`. If there is none, it shows `0/total` with progress 0. A second block then checks `getIsCompleted()`. For a completed package it swaps the icon to the closed book, calls `setProgress(100)` and rewrites the count to `total/total`.

The bug is in that hard-coded 100. The comment next to it admits the bar only fills "whenever the package has at most 100 sub-levels". ProgressBar clamps progress to its maximum, so with 12 sub-levels the 100 becomes 12 and the bar is full. With 150 sub-levels the 100 stays 100, and a finished package's bar stops at two thirds while its text says `150/150`. The text and the bar disagree, and the text is right.

There is also duplication. The count and the bar are set once from the saved detail and then partly overwritten for completed packages. The text is written twice, and the progress is written twice with two different meanings: first a count of sub-levels, then a raw 100. I want to settle on one number per row, the count of sub-levels done, and feed both the label and the bar from it. Then they cannot drift apart again.

So I move "how many sub-levels count as done" into a small private method. It returns the total for a completed package, the saved current level when a detail exists, and 0 otherwise. The unlocked branch then sets the text to `done + "/" + total`, sets the bar's maximum to `total` and its progress to `done`. It picks the closed or open book by `getIsCompleted()`. With a completed package the method returns early and never reads the SP store. The old code did read it, but the completion block then overwrote everything the read produced. Nothing visible depends on that read.

I considered simply replacing `setProgress(100)` with `setProgress(vo.getTotalsublevel())` and leaving the rest alone. That fixes the number but keeps the double writes and the comment that reasons about clamping. Since the feature also wants in-place refreshing, which rebinds rows more often, I prefer the bind path to compute each value once.

The second half of the need is refreshing. The adapter holds the list it was built with and reads saved progress only during binding. LevelActivity currently builds a new `SubLevelAdapter(this, levelVo.getData())` to show a new state. That throws away the recycled holders and resets scrolling. I add two public methods. One replaces the package list and calls `notifyDataSetChanged()`. The other calls `notifyItemRangeChanged(0, getItemCount())`. That makes every visible row rebind, which re-reads the SP store and picks up progress saved during a game. The constructor and its `(Context, List)` signature are unchanged, so the existing calls in LevelActivity compile and behave exactly as before. They can move to the new methods later.

Once the list can change under live holders, the click listener deserves a look. It captures the `position` argument from bind time. After `notifyDataSetChanged()` every row is rebound, so that captured value would probably be refreshed anyway. Reading `holder.getAdapterPosition()` at tap time is sturdier, though, and is the usual RecyclerView approach. It also returns `RecyclerView.NO_POSITION` for a row that is being removed or laid out, and a tap there should do nothing rather than pass -1 to `onItemclick`. `RecyclerView` is already imported, so the constant needs no new import. The cast to `LevelActivity` stays, because the activity is the only context this adapter is created with, and I am not touching that contract.

Locked rows keep their branch as it is: the lock icon, "Locked", a cleared listener and progress 0. A locked row may reuse a holder whose bar maximum was set by an unlocked package. Progress 0 is empty at any maximum, so that needs no change.

A few edge cases. If `getTotalsublevel()` is 0, the label reads `0/0`, and a completed package also reads `0/0`, both as before. The bar has maximum 0 and progress 0, as the old code set for a package with no saved detail. If a saved `currentLevel` is ever larger than the total, the label shows the raw value exactly as today, and the bar clamps to full as it already did. I deliberately leave the text unclamped so that no visible string changes. The strings "Locked", "0/12"-style counts and the " Package" suffix are built the same way as before.

Two worked examples. A 12-sub-level package with a saved current level of 3 shows `3/12` with the bar at 3 of 12, a quarter, both now and after the change. A completed 150-sub-level package with a saved current level of 40 shows `150/150` in both versions. Today its bar has maximum 150 and progress 100, two thirds full. After the change its progress is 150 of 150, full. A completed 12-sub-level package gives `12/12` and a full bar either way.

The header comment at the top of the file describes what the adapter renders. It stays true but does not mention refreshing or that completion always means a full bar, so I extend it with a sentence on each. The inline comment about the cast gets a note on why the position is read at tap time. The comment that reasons about clamping 100 goes away along with the code it explained.

For tests, I would bind a completed package whose total exceeds 100 and assert that the bar's progress equals its maximum and the label reads `total/total`. I would bind an unlocked package without saved detail and assert `0/total` with progress 0. I would call the refresh method after changing the stored detail and assert that the bound label follows the new value. Finally, I would check that a tap on a holder whose adapter position is `NO_POSITION` does not reach `onItemclick`.

@@ -2,7 +2,9 @@
  * Renders each level package as a card with its name, a lock or book icon, a progress count and a
  * progress bar. Locked packages show "Locked", zero progress and no click listener. Unlocked ones
  * send taps to LevelActivity.onItemclick and take the player's progress for the package id from
- * the SP store. A completed package overrides that stored progress with the full count.
+ * the SP store. A completed package overrides that stored progress with the full count, so its
+ * label reads total/total and its bar is full however many sub-levels it has. The list can be
+ * replaced, or its saved progress re-read, without creating a new adapter.
  */
 package com.ixsano.puzzlegame.guessthename.adapter;
 
@@ -49,6 +51,19 @@
 
     }
 
+    // Swaps in a new package list, e.g. after packages are unlocked, and rebinds every row while
+    // keeping the recycled holders.
+    public void updateData(List<LevelVo.Datum> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row so progress saved in the SP store since the last bind is shown, e.g. when
+    // the player comes back from a game.
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,36 +84,24 @@
             holder.itemView.setOnClickListener(null);
             holder.pBar.setProgress(0);
         } else {
-            // The cast needs the context to be LevelActivity, and the bound row index is passed on
-            // as the package position.
-            holder.itemView.setOnClickListener(v -> ((LevelActivity) mContext).onItemclick(position));
+            // The cast needs the context to be LevelActivity. The row's position is looked up when
+            // the tap happens, so it still matches after the list is replaced or refreshed, and a
+            // tap on a row that is no longer in the adapter is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    ((LevelActivity) mContext).onItemclick(adapterPosition);
+                }
+            });
 
-
-            // No saved detail means the package has not been started, so it falls back to 0 of the
-            // total.
-            LevelDetailVo levelDetailVo = SP.get(mContext).getLevelDetailVo(vo.getId());
-            if (levelDetailVo != null) {
-                int currentLevel = levelDetailVo.getCurrentLevel();
-                holder.levencnt.setText(currentLevel + "/" + vo.getTotalsublevel());
-                // The bar's maximum is the package's sub-level count, so it fills in proportion,
-                // e.g. 3 of 12 sub-levels fills a quarter.
-                holder.pBar.setMax(vo.getTotalsublevel());
-                holder.pBar.setProgress(currentLevel);
-            } else {
-                holder.levencnt.setText("0" + "/" + vo.getTotalsublevel());
-                holder.pBar.setMax(vo.getTotalsublevel());
-                holder.pBar.setProgress(0);
-            }
-            // Completion wins over saved progress: the count reads total/total, and since
-            // ProgressBar clamps progress to its maximum, setting 100 fills the bar whenever the
-            // package has at most 100 sub-levels.
-            if (vo.getIsCompleted()) {
-                holder.ivLock.setImageResource(R.drawable.closebook);
-                holder.pBar.setProgress(100);
-                holder.levencnt.setText(vo.getTotalsublevel() + "/" + vo.getTotalsublevel());
-            } else {
-                holder.ivLock.setImageResource(R.drawable.openbook);
-            }
+            // The label and the bar come from the same count. The bar's maximum is the package's
+            // sub-level count, so it fills in proportion, e.g. 3 of 12 sub-levels fills a quarter.
+            int total = vo.getTotalsublevel();
+            int done = getCompletedCount(vo);
+            holder.levencnt.setText(done + "/" + total);
+            holder.pBar.setMax(total);
+            holder.pBar.setProgress(done);
+            holder.ivLock.setImageResource(vo.getIsCompleted() ? R.drawable.closebook : R.drawable.openbook);
         }
         // The name is set for locked and unlocked rows alike, with " Package" appended.
         holder.tvLevel.setText(vo.getName() + " Package");
@@ -108,4 +111,18 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    // Completion wins over saved progress and counts as every sub-level done. Otherwise the saved
+    // detail for the package id is used; no saved detail means the package has not been started,
+    // so it falls back to 0.
+    private int getCompletedCount(LevelVo.Datum vo) {
+        if (vo.getIsCompleted()) {
+            return vo.getTotalsublevel();
+        }
+        LevelDetailVo levelDetailVo = SP.get(mContext).getLevelDetailVo(vo.getId());
+        if (levelDetailVo != null) {
+            return levelDetailVo.getCurrentLevel();
+        }
+        return 0;
+    }
 }
